Replies that a user has expanded under a comment do not stay expanded. As soon as that row is drawn again, because it was scrolled away and back or because another page of comments was appended, it shows only its first reply and the user has to expand it again. An expanded comment should keep the replies it was showing for as long as the list is only extended. Replacing the list should still start every comment folded. Rows should also become reusable without carrying anything over, so a comment without replies must show no reply list.

The fold-back comes from the way a row gets its reply adapter. Every bind creates a new CommentAdapter, attaches it to the nested list and fills it from the comment's reply list. With more than three replies it gets only subList(0, 1). Nothing in that path asks whether the user has already expanded this comment, so each bind returns the row to its folded form.

The expansion itself lives in only one place. On a click on mLower, onClick takes the row's adapter from the comment_recycler tag, puts it in the commentAdapter field and calls the listener with the position. The listener probably fetches the adapter through getCommentAdapter and puts the remaining replies into it. That adapter is then the sole record of what the user sees, and the next bind replaces it with a new one.

Binds are frequent. setData ends in notifyDataSetChanged whether it replaced the list or appended to it, so loading a further page redraws every row on screen, including the ones just expanded. Scrolling makes it worse, because setIsRecyclable(false) keeps a row that has left the screen from being held for reuse, and the comment gets a new row and a full bind when it comes back.

Take a comment with id 7 and five replies. The first bind shows one reply and makes mLower visible. The user taps mLower and, say, the listener loads all five into the adapter. Then a second page arrives through setData with isClear false. Under the present lines comment 7 is bound with a new adapter holding subList(0, 1), so four replies disappear. With the change, the bind finds the adapter remembered under id 7 and attaches it again, and all five remain.

I remember the adapter, not a flag saying "expanded". With a flag I would have to decide what an expanded row contains, most likely the whole reply list, and that is a guess about the listener. It may fetch further replies from the server, or it may open another screen and leave the adapter alone. Keeping the adapter preserves whatever was put there. If nothing was put there, it still holds one reply, and the row looks exactly as a new bind would make it look.

Having the adapter class expand the row itself on the click is the other tempting route. I avoid it because the listener already has that job through getCommentAdapter. If a listener appends the remaining replies instead of replacing them, filling the adapter beforehand would show some replies twice. The order in onClick therefore stays: the field is assigned first, then the callback runs. Remembering the adapter slots in just before the callback and only happens when a listener is set.

The key is the comment id, not the position. Appending leaves earlier positions alone, but an id says directly which comment the replies belong to. I put the id on mLower at bind time, under its own tag key, so the click does not have to look it up in mDatas. A lookup by the tagged position could run past the end if the list has become shorter and the rows are not yet redrawn, and I do not want to add a new way for this click to fail.

Replacing the list has to drop the remembered adapters. After a call with isClear true, the same id may arrive with different replies, and an old adapter would hide the new ones. So the clearing belongs right beside mDatas.clear(), and a refreshed list starts folded, as it does today. There is a tiny window in which an old row is tapped after the replacement but before the redraw, which would remember an outdated adapter until the next replacement. I accept that.

The remembered adapter outlives the row that first displayed it, and this is why setIsRecyclable(false) has to go. Each nested RecyclerView registers itself with its adapter. If rows are simply thrown away, every redraw of an expanded comment leaves one more dead row hanging on to the same adapter. Detaching in onViewRecycled solves this, but that callback depends on the row being allowed into recycling, which the present call forbids.

Reuse is safe only if a bind overwrites everything that varies. The adapter, the tags and the visibility of mLower are set on every bind already. The gap is the nested list: it is made visible when there are replies, while the empty branch does not touch it. A reused row could then show an empty but visible list, so a comment with null or zero replies now hides it. If the layout gives that view margins, such rows may become slightly shorter, which seems right for a comment with nothing under it.

The thresholds stay where they are. One to three replies are shown in full with mLower hidden; four or more show the first reply with mLower visible. Only the second group looks for a remembered adapter. If a comment that was expanded with five replies is later bound with two, it takes the plain path and shows both, not the old five. Three replies give three rows and no mLower, and four give one row and mLower, just as under the present condition.

I leave mLower visible on an expanded comment when it is redrawn. Today nothing in the click branch hides it and the listener receives only a position, so it stays on screen after a tap. Hiding it on redraw alone would make it vanish at an arbitrary moment, and it may serve to load still more replies. A second tap reaches the same remembered adapter, so the listener keeps adding to the right comment.

For callers, getCommentAdapter keeps its meaning: it returns the adapter of the row bound last, or inside the callback the clicked row's. What improves is a listener that holds on to that adapter and fills it after a delay. At present the comment may have been redrawn with another adapter by then, and the replies land in a row nobody sees. Now they reach whichever row is showing that comment. Fetching the adapter only after the delay remains unsafe, since a bind may have moved the field on.

A test should bind a comment with five replies, click mLower with a listener that loads all five, append another comment and check that the rebound row still has five. It should then replace the list and expect one reply again. Two more cases are worth pinning down: a row reused from a comment with replies for one without must hide both the nested list and mLower, and a recycled row must no longer have an adapter on its nested list. The boundary at three and four replies deserves a check as well.

@@ -5,12 +5,15 @@
  * plus the mLower view. Clicks on the row, the heart and mLower all come to onClick, which tells
  * them apart by view id and uses the position stored in the view's tag to reach one of three
  * optional listeners. The commentAdapter field is shared between binding, clicking and
- * getCommentAdapter.
+ * getCommentAdapter. expandedAdapters keeps the reply adapter of every comment whose mLower was
+ * clicked, so that binding the comment again shows the same replies instead of folding them back
+ * to the first one.
  */
 package com.dt.medical.community.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     private OnLowerClickLister onLowerClickLister;
     private View mCommentRecyclers;
     private CommentAdapter commentAdapter;
+    /**
+     * Reply adapters of the comments the user has expanded, keyed by comment id. The adapter itself
+     * is kept because the OnLowerClickLister decides which replies go into it. Emptied whenever
+     * setData replaces the list.
+     */
+    private final SparseArray<CommentAdapter> expandedAdapters = new SparseArray<>();
     private int lastIds = 0;
 
     public FollowCommentAdapter(Context context) {
@@ -63,6 +72,9 @@
     public void setData(List<DynamicDetailsBean.ListBean> list, boolean isClear) {
         if (isClear) {
             mDatas.clear();
+            // A replaced list may bring other replies for the same comment id, so every comment
+            // starts folded again.
+            expandedAdapters.clear();
         }
         mDatas.addAll(list);
         notifyDataSetChanged();
@@ -111,29 +123,9 @@
 
         mCommentRecyclers = viewHodler.itemView.findViewById(R.id.comment_recycler);
         viewHodler.mCommentRecycler.setLayoutManager(mLinearLayoutManager);
-        // Each bind makes a fresh reply adapter. The field then points at the adapter of whichever
-        // row was bound last, until an expand click points it at the clicked row's adapter.
-        commentAdapter = new CommentAdapter(mContext);
-        viewHodler.mCommentRecycler.setAdapter(commentAdapter);
-
-        // Reply cases: null or empty leaves mLower hidden and loads nothing into the new adapter;
-        // 1 to 3 replies shows all of them; 4 or more shows only the first, via subList(0, 1), and
-        // reveals mLower. Example: 5 replies gives one visible reply and a visible mLower.
-        if (mDatas.get(i).getReplyList() != null && mDatas.get(i).getReplyList().size() > 0) {
-            if (mDatas.get(i).getReplyList() != null && mDatas.get(i).getReplyList().size() <= 3) {
-                viewHodler.mLower.setVisibility(View.GONE);
-                commentAdapter.setData(mDatas.get(i).getReplyList(), true);
-            } else {
-                viewHodler.mLower.setVisibility(View.VISIBLE);
-                commentAdapter.setData(mDatas.get(i).getReplyList().subList(0, 1), true);
-            }
-
-            // Only the non-empty case sets the nested list visible; the empty branch leaves its
-            // visibility as it was.
-            viewHodler.mCommentRecycler.setVisibility(View.VISIBLE);
-        } else {
-            viewHodler.mLower.setVisibility(View.GONE);
-        }
+        // The field points at the adapter of whichever row was bound last, until an expand click
+        // points it at the clicked row's adapter.
+        commentAdapter = bindReplies(viewHodler, mDatas.get(i));
         // Every clickable view carries its row position as an Integer tag for onClick. mLower also
         // carries this row's reply adapter under the comment_recycler key, so an expand click can
         // find the right adapter.
@@ -143,16 +135,57 @@
         viewHodler.mHeart.setOnClickListener(this);
         viewHodler.mLower.setTag(i);
         viewHodler.mLower.setTag(R.id.comment_recycler, commentAdapter);
+        // The comment id lets an expand click remember that adapter without reading mDatas.
+        viewHodler.mLower.setTag(R.id.lower, mDatas.get(i).getCommentId());
         viewHodler.mLower.setOnClickListener(this);
-
-        // Stops RecyclerView from reusing this holder for other positions, so each row keeps the
-        // reply adapter and listeners set up in this bind.
-        viewHodler.setIsRecyclable(false);
+    }
+
+    /**
+     * Fills the nested reply list of one row and returns the adapter attached to it.
+     *
+     * Reply cases: null or empty hides both mLower and the nested list; 1 to 3 replies shows all of
+     * them; 4 or more reveals mLower and shows only the first, via subList(0, 1), unless the
+     * comment was expanded before, in which case its kept adapter is attached as it is.
+     */
+    private CommentAdapter bindReplies(ViewHodler viewHodler, DynamicDetailsBean.ListBean comment) {
+        int replyCount = comment.getReplyList() == null ? 0 : comment.getReplyList().size();
+        boolean foldable = replyCount > 3;
+
+        CommentAdapter replyAdapter = null;
+        if (foldable) {
+            replyAdapter = expandedAdapters.get(comment.getCommentId());
+        }
+        if (replyAdapter == null) {
+            replyAdapter = new CommentAdapter(mContext);
+            if (foldable) {
+                replyAdapter.setData(comment.getReplyList().subList(0, 1), true);
+            } else if (replyCount > 0) {
+                replyAdapter.setData(comment.getReplyList(), true);
+            }
+        }
+        viewHodler.mCommentRecycler.setAdapter(replyAdapter);
+
+        // Both visibilities are set in every case, because a reused row still has those of the
+        // comment it showed before.
+        viewHodler.mLower.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        viewHodler.mCommentRecycler.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
+        return replyAdapter;
+    }
+
+    /**
+     * Detaches the reply adapter from a row that is no longer shown. An adapter in expandedAdapters
+     * outlives its row and would otherwise keep the old nested list registered as an observer.
+     */
+    @Override
+    public void onViewRecycled(ViewHodler viewHodler) {
+        super.onViewRecycled(viewHodler);
+        viewHodler.mCommentRecycler.setAdapter(null);
     }
 
     /**
      * Returns whatever the field holds at that moment. Inside an OnLowerClickLister callback this
-     * is the clicked row's adapter, because onClick assigns it before calling the listener.
+     * is the clicked row's adapter, because onClick assigns it before calling the listener. That
+     * adapter stays with its comment on later binds until setData replaces the list.
      */
     public CommentAdapter getCommentAdapter() {
         return commentAdapter;
@@ -205,6 +238,9 @@
                 // receives the position.
                 commentAdapter = (CommentAdapter) v.getTag(R.id.comment_recycler);
                 if (onLowerClickLister != null) {
+                    // From here on the comment keeps this adapter, with whatever replies the
+                    // listener puts into it, when its row is bound again.
+                    expandedAdapters.put((int) v.getTag(R.id.lower), commentAdapter);
                     onLowerClickLister.OnLowerClickLister(pos);
                 }
                 break;
